The dialog builder keeps each button as two loose fields, a text and a listener, and every step repeats itself for positive and negative: two pairs of fields, two setters that each assign a pair, two near-identical blocks in create(), and a button helper that takes four separate arguments. Adding or changing anything about buttons means touching every copy and keeping the pairs in step by hand. I would like the button handling to have one shape that is shared by both buttons. What callers see must not change: the same buttons, the same order, the same click behaviour.

Today the Builder holds positiveText, positiveListener, negativeText and negativeListener as four separate fields. setPositiveButton and setNegativeButton each write one text and one listener. In create(), the button row is built only when positiveText or negativeText is non-null. Inside it, two if blocks each call button() with the matching text, the matching listener and a DialogInterface constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. The constant that goes with each button is chosen only at that call site in create(), well away from the setter that stored the text.

The root issue is that a button is really one thing: a label, an optional listener, and the "which" value handed to that listener. The code has no name for that thing, so the three parts travel separately and each one is spelled out twice. The outer condition in create() repeats the two inner null checks in another form. That is how the two copies can drift apart. Someone adds a third check in one place, or pairs a text with the wrong constant, and nothing catches it.

I will give the Builder a small private static holder, ButtonSpec, with final fields text, listener and which. Each setter then becomes one line that stores a new ButtonSpec and fixes its DialogInterface constant at the point where the button is described. The four fields become positiveButton and negativeButton. button() takes the dialog and a spec instead of three loose values, and its lambda reads spec.listener and spec.which. The Javadoc on button() still holds as written: each button passes its constant to the listener, a null listener means a click just dismisses.

In create(), I loop over an array of the two specs, negative first and positive second. Entries that are null or have a null text are skipped. The horizontal LinearLayout is made lazily the first time a real button turns up, and the row is added to root only if it was made. This removes the duplicated if blocks. It also removes the outer condition, because "the row exists only if at least one button text was set" now follows from the lazy creation. The array order replaces the old comment about the negative button being added first, so I move that comment onto the loop.

I thought about two alternatives. One is simply to drop the outer condition and always add a row, but an empty horizontal LinearLayout would then sit in every loading-only dialog, which is a visible change in layout. The other is a List field that setters append to, but then calling setPositiveButton twice would add two buttons. Today the second call replaces the first. Two fixed slots keep "last call wins" without any extra code.

The null-text case needs care. Today setPositiveButton(null, listener) leaves positiveText null, so no positive button appears and the listener is ignored. With the new code the slot holds a spec whose text is null, and the loop skips it. The result is the same. A spec left at its default null, because the setter was never called, is skipped by the same check. Calling setNegativeButton and then setNegativeButton again with different text still shows only the second text, because the field is overwritten.

Two examples. First: setMessage("Delete?"), setPositiveButton("OK", l1), setNegativeButton("Cancel", null). Under the present lines, positiveText is "OK" and negativeText is "Cancel", so the row is built with Cancel on the left (clicking it dismisses) and OK on the right (clicking it calls l1 with BUTTON_POSITIVE). Under the new lines, the loop sees the negative spec first, creates the row, adds Cancel, then adds OK with which equal to BUTTON_POSITIVE. The row is attached after the message, as before. Second: setLoadingText("Loading") alone. Today the outer condition is false and no row is added. With the change, both slots are null, buttons stays null, and root gets only the spinner and its text.

There is no ordering difference: the row is now attached to root after its children are filled, just as before. The old code also called root.addView(buttons) after the inner blocks, so the view tree ends up identical. Nothing else in create() moves. The padding, the background, the loading and message parts, and setContentView all stay as they are.

Callers use only the public Builder(Context) constructor and the public setters, which is how fragments in the app build these dialogs. Those signatures stay unchanged, and the new class is private, so no call site needs to change. ButtonSpec is static because it needs neither the Builder nor the Context. Its fields are final because a spec never changes after the setter creates it.

A test should pin down the current behaviour. With both buttons set, the row has two children with Cancel before OK. With only a positive button, the row has one child. With a null button text, or no buttons at all, root has no LinearLayout child after the message. Clicking a button with a listener passes the matching DialogInterface constant and leaves the dialog showing. Clicking one without a listener dismisses it.

@@ -37,10 +37,8 @@
         private final Context context;
         private String loadingText;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,14 +58,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -90,17 +86,20 @@
             if (message != null) {
                 root.addView(textView(message));
             }
-            // The button row exists only if at least one button text was set.
-            if (positiveText != null || negativeText != null) {
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // Negative is added first, so it sits to the left of positive.
-                if (negativeText != null) {
-                    buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            // The button row exists only if at least one button text was set. Negative is
+            // visited first, so it sits to the left of positive.
+            LinearLayout buttons = null;
+            for (ButtonSpec spec : new ButtonSpec[]{negativeButton, positiveButton}) {
+                if (spec == null || spec.text == null) {
+                    continue;
                 }
-                if (positiveText != null) {
-                    buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                if (buttons == null) {
+                    buttons = new LinearLayout(context);
+                    buttons.setOrientation(LinearLayout.HORIZONTAL);
                 }
+                buttons.addView(button(dialog, spec));
+            }
+            if (buttons != null) {
                 root.addView(buttons);
             }
             dialog.setContentView(root);
@@ -123,18 +122,32 @@
          * the dialog stays open until the listener dismisses it; with a null listener, a click
          * just dismisses it.
          */
-        private Button button(final LoadingDialog dialog, String text,
-                              final DialogInterface.OnClickListener listener, final int which) {
+        private Button button(final LoadingDialog dialog, final ButtonSpec spec) {
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, spec.which);
                 } else {
                     dialog.dismiss();
                 }
             });
             return button;
         }
+
+        /**
+         * Label, optional listener and DialogInterface constant of one button.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
